The quiz banner slider goes wrong when its list of entries changes while pages are already built. Existing pages keep the old picture even after the adapter is told that its data changed, while a tap opens whatever entry now sits at that position, or crashes if the list has become shorter. Once notified, the slider should show the current entries: a page whose entry has been replaced, moved or removed must not linger, and one still in place should stay as it is. A tap must always open the banner the page was built from.

The pager adapter keeps the caller's list by reference and uses it at two different moments. When a page is built, instantiateItem reads the entry at that position once and loads its image with Glide. When the page is tapped, the listener goes back to the list with the same captured position and reads the click action, category, code and name again. As long as the list never changes, both reads reach the same entry. As soon as it does change, the picture belongs to one entry and the tap to another.

Telling the adapter that its data changed does not repair this. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore keeps each page it has already built, with the old picture on it, and only positions it has not built yet pick up the new entries. Because the key handed back is just the inflated view, the adapter also has nothing on it that says which entry the view was made from.

Take a list of A, B, C with all three pages built, and remove B so that the list is A, C. Under the present lines the second page still shows B, but a tap on it calls imageName.get(1) and opens C. The third page still answers to position 2, and if it is tapped before the pager lets it go, imageName.get(2) on a list of two throws IndexOutOfBoundsException.

With the new lines the same removal, followed by notifyDataSetChanged, gives a different answer for each page. The first page finds A still at position 0 and is kept. The second finds C where it was built from B, so it reports POSITION_NONE and the pager builds it again from C. The third fails the check of 2 against a size of 2 and is dropped too. A tap on the old second page before the notification opens B, which is the banner the user is looking at.

To make that possible I need the key to carry more than a view, so I return a small BannerPage holding the view, the entry and the position it was built for. The obvious lighter option is to keep the view as the key and put the entry in its tag. I avoid that because some Glide versions use the plain tag of the view they load into, and whether the root of this layout is that very image view would have to be checked. A separate key cannot collide with anything, and it leaves the view alone.

The shortest fix would be to answer POSITION_NONE for everything. That gives correct pages, but it throws away good ones on every notification, and here a rebuild is not free: the image request skips the memory cache, so the picture is loaded again behind the placeholder. Appending one entry to the end would make the banner on screen load again for no reason. Comparing the entry at the page's own position keeps the untouched pages and costs one list lookup each.

I also considered finding where an entry has moved to and returning its new index, so that pages travel with their banners. That becomes delicate if the same entry object appears twice: with A, A shortened to a single A, both old pages would claim position 0. Keeping a page only when its entry is exactly where it was avoids the problem, since no page ever changes position. The price is that a moved entry is rebuilt at its new place, which I accept for a banner strip. The comparison is by identity, so a freshly fetched list of new objects rebuilds its pages even if the contents match; that errs towards showing current data.

One case stays as it is. If a caller alters the fields of an entry without replacing the object, the page is kept and its image is not loaded again, while a tap reads the altered fields. That matches what such a page does today, and the wish here concerns entries being replaced, moved or removed.

Once the key is no longer a view, everything that receives it has to follow. destroyItem must remove the view inside the key, and isViewFromObject must compare against that view, otherwise the pager could not match its children to its items. The comments that call the view the key become wrong and need rewording. The constructor keeps its signature, so QuizUserDashboard, which passes itself and its testSeries list, still compiles and gets the same pages at first. The rules for taps, the two categories, the target screens and the extras they carry also stay the same.

A test should build pages from a known list, change the list, and check the answer of getItemPosition for an entry that stayed, one that was replaced, and one whose position is past the new end. It should also tap a page after its entry has been removed and check that the intent carries the code and name of the banner the page was built from. A last check worth having is that isViewFromObject accepts a page's own view and rejects another's.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with quiz banner pages built from TestSeriesSliderModel entries, each able to
  * open a test screen when tapped. instantiateItem inflates the quiz_slider_adapter layout, loads
- * the image with Glide, adds the page at index 0 of the pager and returns the page as its key.
+ * the image with Glide, adds the page at index 0 of the pager and returns a BannerPage as its key.
  * destroyItem removes the page and isViewFromObject compares by identity. The constructor's list
- * is kept by reference and read per position.
+ * is kept by reference and read when a page is built. After changing the list, call
+ * notifyDataSetChanged: pages whose entry is no longer at their position are then rebuilt.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -43,14 +44,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its own entry still sits at the position it was built for.
+        // Any other page, including one past the end of a shorter list, is given up so that the
+        // pager builds that position again from the current list.
+        BannerPage page = (BannerPage) object;
+        if (page.position < imageName.size() && imageName.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Image and tap both use this entry, whatever happens to the list later.
+        final TestSeriesSliderModel banner = imageName.get(position);
         View view = null;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.quiz_slider_adapter, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // Memory caching is skipped for each banner image, so the image is loaded again whenever
         // its page is rebuilt; the placeholder covers the wait.
-        Glide.with(context).load(imageName.get(position).getTest_series_image()).skipMemoryCache(true)
+        Glide.with(context).load(banner.getTest_series_image()).skipMemoryCache(true)
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1)).into(imageView);
         ((ViewPager) container).addView(view, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +75,16 @@
                 // CATEGORY" opens MockTestActivity with code, name and an empty test_series_sub,
                 // and "CATEGORY" opens GovtPrepOptionDetails with code and name; both match
                 // ignoring case. Any other category leaves the tap without effect.
-                if (!imageName.get(position).getClick_action().equalsIgnoreCase("0")){
-                if (imageName.get(position).getTest_series_category().equalsIgnoreCase("SUB CATEGORY")){
+                if (!banner.getClick_action().equalsIgnoreCase("0")){
+                if (banner.getTest_series_category().equalsIgnoreCase("SUB CATEGORY")){
                     context.startActivity(new Intent(context, MockTestActivity.class)
-                            .putExtra("test_code",imageName.get(position).getTest_series_code())
-                            .putExtra("test_series_name",imageName.get(position).getTest_series_name())
+                            .putExtra("test_code",banner.getTest_series_code())
+                            .putExtra("test_series_name",banner.getTest_series_name())
                             .putExtra("test_series_sub",""));
-                }else if (imageName.get(position).getTest_series_category().equalsIgnoreCase("CATEGORY")){
+                }else if (banner.getTest_series_category().equalsIgnoreCase("CATEGORY")){
                     context.startActivity(new Intent(context, GovtPrepOptionDetails.class)
-                            .putExtra("test_code",imageName.get(position).getTest_series_code())
-                            .putExtra("test_series_name",imageName.get(position).getTest_series_name()));
+                            .putExtra("test_code",banner.getTest_series_code())
+                            .putExtra("test_series_name",banner.getTest_series_name()));
                 }
 
             }
@@ -77,17 +92,31 @@
            }
         });
 
-        // The page view doubles as the object key handed back to the pager.
-        return view;
+        // The key handed back to the pager ties the page view to the entry it was built from, so
+        // getItemPosition can tell whether the page is still current.
+        return new BannerPage(view, banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    // Pager key for one built page: its view, the entry it shows and the position it was built for.
+    private static class BannerPage {
+        final View view;
+        final TestSeriesSliderModel banner;
+        final int position;
+
+        BannerPage(View view, TestSeriesSliderModel banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
